When the user taps a crumb in the path view and the screen moves to that folder, every crumb below it disappears, and tapping the root crumb hides the whole view. Going back down means finding each folder in the tree again. After a tap on a crumb, the deeper crumbs should stay, visibly dimmed and still tappable, with the selected crumb scrolled into view. This should also hold for the root. When the displayed node is set for any other reason than a crumb tap, the trail should look exactly as it does today.

The trail is built only from the node passed to `setNode`. The method clears `content`, walks `parent` from that node up to the root and creates one `NodeView` per node on the way. Nothing below the given node can ever appear, because the walk only goes upward and the view remembers nothing about what it showed before. That suits a node chosen elsewhere, but it is wasteful right after a crumb tap, when the user has just been shown a longer path and may want to return to it.

Take a trail showing root, src and main. The user taps src, `onClick` hands src to the listener, and the listener presumably calls `setNode` with src. Today the stack gets src and root, so the view shows root and src, and main is gone. Tapping root is harsher: a node with no parent hides the whole view, so the breadcrumb disappears at the moment the user relied on it.

What the view lacks is the deepest node of the trail on screen. If I hold that one reference in `deepestNode`, I can rebuild the full path through the same `parent` links, and I do not need a saved list of nodes. A saved list could disagree with the tree if a folder is moved between two calls, whereas a fresh walk always follows the current parents. It also leaves the existing stack loop nearly unchanged: the loop simply starts from a different node.

The harder question is when to keep the deeper crumbs. Keeping them whenever the new node is an ancestor of the old one looks simplest, but it would be wrong in a common case. If a folder is deleted and the screen moves to its parent, the trail would go on offering the deleted folder. The view cannot tell a deletion from ordinary navigation by looking at the nodes, so I limit the behaviour to the one case where the intent is clear, which is a tap on a crumb.

For that, `onClick` stores the node in `tappedNode` before it calls the listener. The order matters because the listener may call `setNode` synchronously, and a value stored afterwards would arrive too late. `setNode` then clears `tappedNode` on every call, so one tap influences at most one rebuild. A later refresh with the same node starts a fresh trail, just as the current code would build it.

The decision itself sits in `trailEnd`. It returns the given node unless that node is the tapped one and still lies on the parent chain of `deepestNode`, in which case it returns `deepestNode`. I compare with `===` and not `==`, since `Node` may define its own equality and two distinct objects with equal content should not be confused here. If the tree has been reloaded with new objects, the identity check fails and the result is the plain trail, which is a safe fallback.

With the new lines, the example behaves as follows. `setNode` with main, not preceded by a tap, gives main as the end, so the crumbs are root, src and main with none dimmed. After a tap on src, `trailEnd` finds src above main and returns main, so all three crumbs appear and only main is dimmed. After a tap on root, the end is again main, the stack holds three nodes, and the view stays visible with src and main dimmed. A tap on the dimmed main selects it again, and the whole trail is at full strength.

If `setNode` receives root without a tap, the end is root itself, the walk yields a single node, and the view is hidden as the class comment describes today. The same happens when the tapped node is no longer above the deepest one, for example because main has been moved to another folder. In both cases the view depends only on the node passed in, which is the present behaviour.

Dimming happens in the loop that creates the crumbs. They are created root first, so every crumb after the one whose node is `node` lies below the selection and gets an alpha of 0.5. I use alpha instead of another text colour because it fades the name and the arrow together and needs no new resource. The arrow rule still holds, since only the last crumb loses its arrow, but its comment speaks of the node passed in and has to speak of the end of the trail instead.

Scrolling needs a second case. `fullScroll(View.FOCUS_RIGHT)` is right when the selected crumb is the last one, but with deeper crumbs kept it could push the selected crumb off the left edge. In that case I ask the selected crumb for `requestRectangleOnScreen` with its full bounds, which scrolls only as far as needed. The call stays inside the posted block, because the width and height are only meaningful after layout. If another rebuild has detached the crumb by then, the request has no parent to act on and does nothing.

One limit is worth knowing. If a screen calls `setNode` twice for a single tap, the second call counts as an ordinary one and drops the deeper crumbs. I accept that, because guessing whether a repeated call is a refresh would bring back the deleted folder problem. Whether the listener's owner makes such a double call still has to be checked.

A test should build a chain of three nodes and perform clicks with a listener that passes the node straight back to `setNode`. It should pin the crumb count, the alpha of each crumb, the missing arrow on the last crumb and the visibility after a tap on root. It should also check that a direct `setNode` with src shows two crumbs, and that a direct call with root hides the view even when a longer trail was shown before.

@@ -1,13 +1,15 @@
 /*
  * Renders a breadcrumb trail for a Node: setNode walks the node's parent chain, then lays out one
  * clickable NodeView per ancestor, root first, inside a horizontal scroller. Tapping a crumb
- * passes that crumb's Node to the registered NodeClickedListener. A node with no parent hides the
- * whole view, and after each rebuild the scroller jumps to its right end so the selected node
- * stays visible.
+ * passes that crumb's Node to the registered NodeClickedListener. When setNode is then called with
+ * that node, the crumbs below it stay, dimmed, so that the user can step back down; any other
+ * setNode call starts a fresh trail. A trail that consists of a root alone hides the whole view.
+ * After each rebuild the scroller moves so that the selected node stays visible.
  */
 package com.daltalin.ui.tree
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
 class PathView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), View.OnClickListener {
     
     private var nodeClickedListener: PathView.NodeClickedListener? = null
+    
+    // The last node of the trail on screen, which lies below the selected node after a crumb tap.
+    private var deepestNode: Node? = null
+    
+    // The node of the last tapped crumb, until the next setNode call.
+    private var tappedNode: Node? = null
     
     private val scroller: HorizontalScrollView
     private val content: LinearLayout
@@ -40,17 +48,24 @@
         if (listener != null) {
             // Only NodeViews are given this click listener, so the cast holds for clicks coming
             // from setNode.
-            listener.onNodeClicked((view as NodeView).node)
+            val tapped = (view as NodeView).node
+            // Stored first, because the listener may call setNode before it returns.
+            tappedNode = tapped
+            listener.onNodeClicked(tapped)
         }
     }
     
     fun setNode(node: Node) {
         content.removeAllViews()
         
-        // Pushing from the node upward and popping reverses the order: for root/src/main the stack
+        val end = trailEnd(node)
+        deepestNode = end
+        tappedNode = null
+        
+        // Pushing from the end upward and popping reverses the order: for root/src/main the stack
         // holds main, src, root and pops root, src, main.
         val path = Stack<Node>()
-        var cur: Node? = node
+        var cur: Node? = end
         while (cur != null) {
             path.push(cur)
             cur = cur.parent
@@ -64,11 +79,18 @@
         
         visibility = View.VISIBLE
         
+        var selectedView: NodeView? = null
         while (!path.isEmpty()) {
             val n = path.pop()
             val view = NodeView(context, n)
             view.setOnClickListener(this)
-            // The stack is empty after popping the node passed in, so the last crumb gets no
+            if (selectedView != null) {
+                // The selected crumb came earlier, so this one lies below it and is dimmed.
+                view.alpha = 0.5f
+            } else if (n === node) {
+                selectedView = view
+            }
+            // The stack is empty after popping the end of the trail, so the last crumb gets no
             // trailing arrow.
             if (path.isEmpty()) {
                 val arrow = view.findViewById<ImageView>(R.id.arrow)
@@ -77,11 +99,33 @@
             content.addView(view)
         }
         // Posted so the scroll runs after the new crumbs have been laid out.
-        scroller.post { scroller.fullScroll(View.FOCUS_RIGHT) }
+        val target = selectedView
+        scroller.post {
+            if (target == null || end === node) {
+                scroller.fullScroll(View.FOCUS_RIGHT)
+            } else {
+                // Crumbs follow the selected one, so the right end could leave it out of sight.
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
     }
     
     fun setOnNodeClickedListener(listener: NodeClickedListener) {
         nodeClickedListener = listener
+    }
+    
+    // Returns the node at which the trail for the given node ends: the deepest node on screen if
+    // the given node was tapped and is still on that node's parent chain, else the node itself.
+    private fun trailEnd(node: Node): Node {
+        val deepest = deepestNode
+        if (deepest == null || node !== tappedNode) {
+            return node
+        }
+        var cur: Node? = deepest
+        while (cur != null && cur !== node) {
+            cur = cur.parent
+        }
+        return if (cur == null) node else deepest
     }
     
     inner class NodeView : FrameLayout {
